The playlist manager can take a track out of only one playlist per call. A screen that lets the user untick several playlists at once has to call it in a loop, which means one content-provider delete and change notification per playlist. We want to remove a track from any chosen set of playlists in one step. Removing it from favorites must still be reported exactly once.

Today `removeFromPlaylist(long playlistId, Track t)` builds the clause "playlist_id = ? AND track_id = ?" and passes it to `resolver.delete` on `PlaylistContract2.TrackPlaylistTable.CONTENT_URI`. The track is matched by `t.getServerId()`. Before the delete it checks for playlist 1, the favorites, and logs "track_delete_favorite" with the track's display name. `findPlaylistsForTrack` already hands callers every visible playlist that holds a track. The natural follow-up, letting the user pick several of those and drop the track from all of them, has nowhere to go except a loop. Each pass of that loop is a separate provider delete and probably a separate change notification to observers.

I want a method that takes the track and any number of playlist ids and deletes all matching links in one `resolver.delete` call. The clause becomes "track_id = ? AND playlist_id IN (?, ?, ...)", with one placeholder per id. The values are bound as selection arguments rather than pasted into the SQL. It matches on the server id, just as `removeFromPlaylist` does, so both paths remove the same rows. I considered `removeTrackFromAllPlaylists` as a model, but it writes through `dbHelper.getWritableDatabase()` directly. That bypasses the provider and its notifications. The single-playlist removal goes through the resolver, and the multi-playlist one should too. I place the new method next to `findPlaylistsForTrack`, since its input usually comes from that query's rows.

The favorites report must not fork. I move the event building into a private helper that both methods call. `removeFromPlaylist` keeps its `playlistId == 1L` check and now calls the helper, so its behaviour does not change. In the new method, a flag records whether 1 appears among the ids, and the helper runs once after the loop. That way a caller who passes 1 twice does not produce two events. An empty id list returns early without touching the resolver, because there is no playlist to remove the track from. No existing caller's results change. The four places that construct the manager only use the two-argument constructor, which stays as it is.

Take a track with server id 500 and playlists 3 and 7. Today that takes two calls: one with args ["3", "500"], one with ["7", "500"], and no event. With the new method it is one delete with the where "track_id = ? AND playlist_id IN (?, ?)" and args ["500", "3", "7"], and still no event. For playlists 1 and 4 the args are ["500", "1", "4"], and exactly one "track_delete_favorite" event is logged, carrying the track's display name.

A test should check the exact where string and the argument order for two and three ids. It should check that an empty call never reaches the resolver. It should check that the favorites event fires once when 1 is passed, including when it is passed twice, and never otherwise. I still need to confirm that the provider behind `TrackPlaylistTable.CONTENT_URI` passes the selection through to SQLite unchanged. It probably does, since the single-playlist clause already relies on that.

@@ -44,6 +44,30 @@
                 new String[]{ String.valueOf(trackId), String.valueOf(1)});
     }
 
+    public void removeFromPlaylists(Track t, long... playlistIds) {
+        if (playlistIds.length == 0) {
+            return;
+        }
+        StringBuilder where = new StringBuilder("track_id = ? AND playlist_id IN (");
+        String[] args = new String[playlistIds.length + 1];
+        // The track is matched by its server id, as in removeFromPlaylist.
+        args[0] = String.valueOf(t.getServerId());
+        boolean favorite = false;
+        for (int i = 0; i < playlistIds.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            args[i + 1] = String.valueOf(playlistIds[i]);
+            if (playlistIds[i] == 1L) {
+                favorite = true;
+            }
+        }
+        where.append(")");
+        // Playlist 1 holds the favorites; removing from it is reported once
+        if (favorite) {
+            logFavoriteRemoval(t);
+        }
+        resolver.delete(PlaylistContract2.TrackPlaylistTable.CONTENT_URI, where.toString(), args);
+    }
+
     public void removeTrackFromAllPlaylists(long trackId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Every link of the track is removed except the one to playlist 2.
@@ -54,9 +78,7 @@
     public void removeFromPlaylist(long playlistId, Track t) {
         // Playlist 1 holds the favorites; removing from it is reported
         if (playlistId == 1L) {
-            EventParams eventParams = new EventParams();
-            eventParams.putParam("track_name", t.getDisplayName());
-            App.instance.getSettingsHelper().logEvent("track_delete_favorite", eventParams);
+            logFavoriteRemoval(t);
         }
         String where = "playlist_id = ? AND track_id = ?";
         // The track is matched by its server id, not a local row id.
@@ -65,4 +87,10 @@
         resolver.delete(PlaylistContract2.TrackPlaylistTable.CONTENT_URI, where, args);
     }
 
+    private void logFavoriteRemoval(Track t) {
+        EventParams eventParams = new EventParams();
+        eventParams.putParam("track_name", t.getDisplayName());
+        App.instance.getSettingsHelper().logEvent("track_delete_favorite", eventParams);
+    }
+
 }
